A CaptionInfo that travels through a Parcel comes back with a null caption font bean, even when it left with the default font or one the user picked. Code that asks the restored caption for its font bean gets nothing, so the font choice is lost between Android components. A restored caption should hold the font bean it was written with. If that bean is of a kind a Parcel cannot carry, the caption should fall back to the usual default font instead of null. A caption whose font bean was deliberately null should still come back with null.

The font bean is the one piece of caption state that falls out of the Parcel round trip. The writing side ends with the in, out and loop animations, and the reading side ends with the same three, so both agree with each other and nothing shifts. Neither of them mentions mCaptionFontBean, though, and because they agree, the loss is silent: no exception, just a field that was never filled.

The reason it ends up null and not at the default lies in how the field is set up. It has no initializer, and its comment says it needs none because the no-argument constructor assigns it. That holds only for captions built that way. A caption rebuilt through CREATOR goes through the protected Parcel constructor, which never runs the no-argument one, so the field keeps Java's default of null. The comment is therefore misleading as it stands and has to change along with the behaviour.

Take a plain new CaptionInfo(). Its bean carries the id caption_font_default, the name 黑体 and an empty path. Under the present lines, writing it and reading it back gives a caption whose getCaptionFontBean() returns null. Under the new lines the writer puts a small marker and then the bean at the end, and the reader returns an equivalent bean with those three values, provided the bean supports one of the two ways of travelling that I handle. This matters in practice, since CaptionUtil asks a caption for its font bean when it works with one, and a null there probably means the font is skipped or mishandled.

The smallest remedy would be to set the default bean in the Parcel constructor and leave the writer alone. That removes the surprising null but swaps it for a quieter mistake: a caption for which the user chose another font would come back claiming the default one. The caption is supposed to cross components with its state intact, so I want the actual bean to travel, and I keep the default only as a last resort.

The obvious way to carry it is writeParcelable, as the animations do. That depends on CaptionFontBean being Parcelable, which still has to be checked, and a bean like this could just as well be Serializable. I prefer not to tie this class to one answer, so the writer looks at the object itself: Parcelable first, Serializable second. I considered writeValue, which picks a form by itself, but it throws for an object it does not know, and a caption that can be sent today must not start failing because of its font. I also hold the bean as a plain Object while testing it, so the checks and casts compile whatever the bean type declares.

A marker has to go in front, because the reader cannot otherwise tell which form follows. Four cases cover it: null, Parcelable, Serializable, and a bean that can travel in neither form. In the last case only the marker is written and the reader builds the default bean. That does lose a custom choice, but the caption stays usable and both sides remain in step. The null marker is 0, which is also what readInt gives once a Parcel has no data left, so a missing value reads as null.

Null needs care of its own. The setter accepts null, and the comment in the getter says so. A caption on which setCaptionFontBean(null) was called comes back with null today, and it still does: the writer stores marker 0 and the reader falls into its default branch. Turning that null into the default font would look helpful, but it would erase a state the setter allows, so I keep the two situations apart.

Position matters as much as content. I put the bean after the loop animation on both sides, so every earlier read keeps its place and type. A Parcel is meant for passing data between running components and not for storage, so the longer layout should be harmless as long as both ends run the same build. If anything does save these bytes, that is worth checking, but I would not expect it.

With two places now needing the default font, its id, name and path belong in one small static method that both the no-argument constructor and the Parcel reader use. A static method is safe to call while the object is still being built, and new captions start with exactly the same font as before. The field comment then says that both constructors assign it, and the getter comment mentions that null survives the trip too.

A test should write a caption to a Parcel, rewind it and rebuild it through CREATOR. It should pin three things: a bean with a non-default id and path comes back with those values, a fresh caption comes back with the default bean, and a null bean stays null. It is also worth writing two captions back to back into one Parcel and checking the second one's text and animations, because that is where a mismatch between the marker and what follows it would show up.

@@ -10,6 +10,8 @@
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class CaptionInfo extends LevelBean {
     private int m_trackId = 0;
@@ -236,7 +238,8 @@
 
     public CaptionFontBean getCaptionFontBean() {
         // Not null on a new instance, since the constructor sets a default bean, but
-        // setCaptionFontBean accepts any value, null included.
+        // setCaptionFontBean accepts any value, null included. A null also stays null when the
+        // caption passes through a Parcel.
         return mCaptionFontBean;
     }
 
@@ -281,15 +284,28 @@
     }
 
     /**
-     * Declared after the methods but assigned in the no-argument constructor, so it needs no
-     * initializer.
+     * Declared after the methods but assigned in both constructors, so it needs no initializer:
+     * the no-argument one sets the default bean, the Parcel one reads the bean that was written.
      */
     private CaptionFontBean mCaptionFontBean;
 
+    /**
+     * Written to the Parcel ahead of the font bean, to tell the reader in which form it follows.
+     * After FONT_BEAN_NULL and FONT_BEAN_DEFAULT no further data follows.
+     */
+    private static final int FONT_BEAN_NULL = 0;
+    private static final int FONT_BEAN_PARCELABLE = 1;
+    private static final int FONT_BEAN_SERIALIZABLE = 2;
+    private static final int FONT_BEAN_DEFAULT = 3;
+
     public CaptionInfo() {
+        mCaptionFontBean = createDefaultCaptionFontBean();
+    }
+
+    private static CaptionFontBean createDefaultCaptionFontBean() {
         // The default bean has the id caption_font_default, the name 黑体 and an empty path, so a
         // new caption starts with that font.
-        mCaptionFontBean = new CaptionFontBean("caption_font_default", "黑体", "");
+        return new CaptionFontBean("caption_font_default", "黑体", "");
     }
 
     public void setCaptionFontBean(CaptionFontBean captionFontBean) {
@@ -330,6 +346,24 @@
         dest.writeParcelable(this.inTextAnimation, flags);
         dest.writeParcelable(this.outTextAnimation, flags);
         dest.writeParcelable(this.loopTextAnimation, flags);
+        writeCaptionFontBean(dest, flags);
+    }
+
+    private void writeCaptionFontBean(Parcel dest, int flags) {
+        // Held as Object so that the form is chosen by what the bean itself supports.
+        Object fontBean = mCaptionFontBean;
+        if (fontBean == null) {
+            dest.writeInt(FONT_BEAN_NULL);
+        } else if (fontBean instanceof Parcelable) {
+            dest.writeInt(FONT_BEAN_PARCELABLE);
+            dest.writeParcelable((Parcelable) fontBean, flags);
+        } else if (fontBean instanceof Serializable) {
+            dest.writeInt(FONT_BEAN_SERIALIZABLE);
+            dest.writeSerializable((Serializable) fontBean);
+        } else {
+            // The bean cannot travel, so the reader falls back to the default font.
+            dest.writeInt(FONT_BEAN_DEFAULT);
+        }
     }
 
     @Override
@@ -365,6 +399,27 @@
         this.inTextAnimation = in.readParcelable(TextAnimation.class.getClassLoader());
         this.outTextAnimation = in.readParcelable(TextAnimation.class.getClassLoader());
         this.loopTextAnimation = in.readParcelable(TextAnimation.class.getClassLoader());
+        this.mCaptionFontBean = readCaptionFontBean(in);
+    }
+
+    private static CaptionFontBean readCaptionFontBean(Parcel in) {
+        // Must mirror writeCaptionFontBean: the marker first, then the bean in that form.
+        Object fontBean;
+        switch (in.readInt()) {
+            case FONT_BEAN_PARCELABLE:
+                fontBean = in.readParcelable(CaptionFontBean.class.getClassLoader());
+                break;
+            case FONT_BEAN_SERIALIZABLE:
+                fontBean = in.readSerializable();
+                break;
+            case FONT_BEAN_DEFAULT:
+                fontBean = createDefaultCaptionFontBean();
+                break;
+            default:
+                fontBean = null;
+                break;
+        }
+        return (CaptionFontBean) fontBean;
     }
 
     /**
